Artifact.fromPom ignores the POM's <profiles> section. A profile marked activeByDefault is active whenever a build runs without selecting profiles, so Maven applies its properties, dependencies and dependencyManagement. This reader drops them. The result is missing dependencies, stale property values used in interpolation, and managed versions absent from the resolved graph.

Profiles whose activation says activeByDefault should be applied on top of the POM's own sections, as Maven does. A profile that declares the same dependency as the POM should replace the POM's entry rather than duplicate it. Profiles activated by other conditions stay ignored.

Today fromPom reads the direct sections of <project> and nothing else. It takes the coordinates and the parent, copies every child of <properties> into the properties map, and fills both dependency lists through readDependencies, which looks for a <dependencies> child under the element it is given. The <profiles> element is never looked at. A POM can declare a profile with <activation><activeByDefault>true</activeByDefault></activation>. Maven switches that profile on whenever no other profile is selected, and it is quite common to put a default JDK level or a default set of runtime dependencies there. For such a POM, our Artifact differs from what Maven builds.

The effect spreads beyond this class. The properties map feeds the interpolation that the artifact graph does when it resolves ${...} references against the owner. A property overridden in a default profile therefore resolves to the base value. MavenLibrary walks getDependencies and getManagementDependencies to build the tree, so dependencies that exist only in a default profile never appear, and versions managed only there are never applied.

Here is an example. The POM declares java.version=11 in its own properties and junit 4.12 with scope test in its own dependencies. It also has one profile marked activeByDefault. That profile sets java.version=17 and declares junit 4.13 with scope test plus a guava dependency. Today properties holds java.version=11 and the dependency list is junit 4.12 alone. After the change, properties holds java.version=17 and the list is junit 4.13 in the first position, followed by guava.

I only take the activeByDefault rule. Maven also activates profiles by JDK range, operating system, file presence and system properties, and the command line can select or deselect profiles. None of those inputs exist when we read a POM out of a repository, and guessing them would be worse than leaving them out. Strictly, Maven turns activeByDefault profiles off when another profile in the same POM is activated by one of those conditions. Since those conditions are never evaluated here, I treat every activeByDefault profile as active. A profile with <activation><jdk>17</jdk></activation> stays ignored, as it is today. The activeByDefault text has to be exactly "true", which is the same strict reading the file already applies to <optional>.

For properties, the merge order is simple. The POM's own <properties> go into the map first and each active profile's come after, so a profile's value overwrites the base one through the normal put. The reading loop moves into a small helper, readProperties, that takes the owning element. That lets the project element and each profile go through the same code. The comment about a repeated tag keeping its last value moves with the loop and now also covers profiles.

Dependencies need more care. Appending a profile's dependencies to the base list would list junit twice in the example, once at 4.12 and once at 4.13, and the resolver would probably see two conflicting declarations. Maven instead merges profile dependencies into the model by key, with the profile dominant. I therefore change readDependencies to take the list of owners in order: the project first, then each active profile. It keeps a parallel list of groupId:artifactId keys for the entries it has added. When a later owner declares a key that an earlier owner already holds, the new ArtifactRef replaces the old one at the same position. Otherwise it is appended. The key is built from text values of the element itself, so I do not depend on getters or equality of ArtifactId from the other file.

Duplicates within a single owner keep today's behaviour. The lookup only searches the keys that existed before that owner started, so a POM that lists the same artifact twice in its own <dependencies> still yields two entries exactly as now. The alignment of keys with refs relies on refs starting empty. Both calls pass fields that were freshly created with the Artifact and never touched before. I say so in a comment so nobody later calls it on a filled list.

For dependencyManagement, I collect the <dependencyManagement> element of the project and of each active profile, skipping owners that have none, and pass that list to the same readDependencies. A POM with no management of its own but a default profile that manages versions now gets those managed entries, and a profile overriding a managed version replaces the base entry. When the project has no <dependencyManagement> and no active profile adds one, the owner list is empty and the management list stays empty, as today.

There are some edge cases. A profile that overrides a dependency replaces it whole. Base exclusions or optional flags that the profile does not restate are gone, which is coarser than Maven's field-by-field merge but predictable. The key ignores type and classifier because this file does not read them, so two variants of one artifact would collide. If the POM itself lists an artifact twice and a profile declares it, only the first occurrence is replaced. Two active profiles declaring the same artifact end with the later one's entry. A POM without <profiles> takes exactly the old path: one owner, the same properties loop, the same dependency order.

This probably relies on XmlUtil.getFirstElement looking at direct children, since reading the project's own <dependencies> must not pick up one nested inside a profile. The existing reads of groupId under <project> next to <parent> already depend on that, but it is worth confirming. The copy constructor is unaffected. It still shares the properties map and management list, which now contain the profile contributions too.

Callers keep the same API: fromPom, getDependencies, getManagementDependencies and getParentId keep their signatures. The only observable difference is richer content for POMs with default profiles. The header comment, the class Javadoc and the fromPom Javadoc get a sentence about profiles, because they currently describe the sections read as complete.

A test should pin down several cases. First, the example above: the overridden property, junit replaced in place at 4.13, guava appended. Second, a profile with a jdk activation contributing nothing. Third, a POM's own duplicate dependency still appearing twice. Fourth, a default profile's dependencyManagement appearing when the project has none. Fifth, a profile with activeByDefault set to "TRUE" being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds an Artifact from POM XML: fromPom parses the document once and fills the coordinates,
- * parent id, properties and both dependency lists through readDependencies and text. Missing
+ * parent id, properties and both dependency lists through readProperties, readDependencies and
+ * text, applying profiles marked activeByDefault on top of the POM's own sections. Missing
  * elements read as "", so the string fields are never null. The copy constructor shares its
  * source's properties map and management list, so a change through either copy shows in both.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A POM as written: its coordinates (group and version inherited from the parent when not given),
- * parent, properties, dependencies and dependencyManagement.
+ * parent, properties, dependencies and dependencyManagement, with those of its activeByDefault
+ * profiles merged in.
  */
 public class Artifact extends ArtifactId {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Reads a POM and closes the stream; null when the text is no POM.
+	 * Reads a POM and closes the stream; null when the text is no POM. Profiles whose activation
+	 * is activeByDefault are applied; profiles activated by other conditions are not.
 	 */
 	public static Artifact fromPom(InputStream in) {
 		Element project;
@@ -81,37 +84,82 @@
 				result.setVersion(result.parentId.getVersion());
 			}
 		}
-		Element properties = XmlUtil.getFirstElement(project, "properties");
-		if (properties != null) {
-			// Each child becomes a pair keyed by its tag, e.g. <java.version>17</java.version>
-			// gives java.version=17; a repeated tag keeps its last value.
-			for (Element property : XmlUtil.getChildElements(properties, "*")) {
-				result.properties.put(property.getTagName(), XmlUtil.getElementValue(property).trim());
+		// The POM's own sections come first, then each activeByDefault profile in document order,
+		// so a profile overrides what the POM declares. No JDK, OS, file or property activation
+		// is evaluated, as nothing here knows the build environment.
+		List<Element> owners = new ArrayList<>();
+		owners.add(project);
+		Element profiles = XmlUtil.getFirstElement(project, "profiles");
+		if (profiles != null) {
+			for (Element profile : XmlUtil.getChildElements(profiles, "profile")) {
+				if (isActiveByDefault(profile)) {
+					owners.add(profile);
+				}
 			}
 		}
-		readDependencies(project, result.dependencies);
-		Element management = XmlUtil.getFirstElement(project, "dependencyManagement");
-		if (management != null) {
-			readDependencies(management, result.managementDependencies);
+		List<Element> managementOwners = new ArrayList<>();
+		for (Element owner : owners) {
+			readProperties(owner, result.properties);
+			Element management = XmlUtil.getFirstElement(owner, "dependencyManagement");
+			if (management != null) {
+				managementOwners.add(management);
+			}
 		}
+		readDependencies(owners, result.dependencies);
+		readDependencies(managementOwners, result.managementDependencies);
 		return result;
 	}
 
-	private static void readDependencies(Element parent, List<ArtifactRef> refs) {
-		Element dependencies = XmlUtil.getFirstElement(parent, "dependencies");
-		// A missing <dependencies> element gives an empty loop, not a null dereference.
-		for (Element dependency : dependencies == null ? new ArrayList<Element>() : XmlUtil.getChildElements(dependencies, "dependency")) {
-			ArtifactRef ref = new ArtifactRef(new ArtifactId(text(dependency, "groupId"), text(dependency, "artifactId"),
-					text(dependency, "version")), text(dependency, "scope"));
-			// Only the exact text "true" marks a dependency optional; absence means not optional.
-			ref.optional = text(dependency, "optional").equals("true");
-			Element exclusions = XmlUtil.getFirstElement(dependency, "exclusions");
-			for (Element exclusion : exclusions == null ? new ArrayList<Element>() : XmlUtil.getChildElements(exclusions, "exclusion")) {
-				// Exclusions get an empty version, as matching compares group and artifact only.
-				ref.exclusions.add(new ArtifactId(text(exclusion, "groupId"), text(exclusion, "artifactId"), ""));
+	/**
+	 * Reads the <dependencies> of each owner in order into refs, which must start empty. An owner
+	 * declaring a groupId and artifactId that an earlier owner declared replaces that entry in
+	 * place; duplicates within one owner stay as written.
+	 */
+	private static void readDependencies(List<Element> owners, List<ArtifactRef> refs) {
+		// groupId:artifactId of each entry in refs, at the same position.
+		List<String> keys = new ArrayList<>();
+		for (Element owner : owners) {
+			int earlier = refs.size();
+			Element dependencies = XmlUtil.getFirstElement(owner, "dependencies");
+			// A missing <dependencies> element gives an empty loop, not a null dereference.
+			for (Element dependency : dependencies == null ? new ArrayList<Element>() : XmlUtil.getChildElements(dependencies, "dependency")) {
+				ArtifactRef ref = new ArtifactRef(new ArtifactId(text(dependency, "groupId"), text(dependency, "artifactId"),
+						text(dependency, "version")), text(dependency, "scope"));
+				// Only the exact text "true" marks a dependency optional; absence means not optional.
+				ref.optional = text(dependency, "optional").equals("true");
+				Element exclusions = XmlUtil.getFirstElement(dependency, "exclusions");
+				for (Element exclusion : exclusions == null ? new ArrayList<Element>() : XmlUtil.getChildElements(exclusions, "exclusion")) {
+					// Exclusions get an empty version, as matching compares group and artifact only.
+					ref.exclusions.add(new ArtifactId(text(exclusion, "groupId"), text(exclusion, "artifactId"), ""));
+				}
+				String key = text(dependency, "groupId") + ":" + text(dependency, "artifactId");
+				int index = keys.subList(0, earlier).indexOf(key);
+				if (index < 0) {
+					keys.add(key);
+					refs.add(ref);
+				} else {
+					refs.set(index, ref);
+				}
 			}
-			refs.add(ref);
 		}
+	}
+
+	/** Copies the owner's <properties> into the map; later calls override earlier values. */
+	private static void readProperties(Element owner, Map<String, String> properties) {
+		Element element = XmlUtil.getFirstElement(owner, "properties");
+		if (element != null) {
+			// Each child becomes a pair keyed by its tag, e.g. <java.version>17</java.version>
+			// gives java.version=17; a repeated tag keeps its last value.
+			for (Element property : XmlUtil.getChildElements(element, "*")) {
+				properties.put(property.getTagName(), XmlUtil.getElementValue(property).trim());
+			}
+		}
+	}
+
+	/** Only the exact text "true" in <activation><activeByDefault> makes a profile active. */
+	private static boolean isActiveByDefault(Element profile) {
+		Element activation = XmlUtil.getFirstElement(profile, "activation");
+		return activation != null && text(activation, "activeByDefault").equals("true");
 	}
 
 	/** The trimmed text of the first child with that tag, "" when there is none. */
